The result screen always opens on the information tab. A host that has just finished a document check, and wants the user to see the validation results first, has no way to ask for that. It also cannot switch tabs later without reaching into the fragment's pager itself, and that pager does not exist until the view is created. The screen should let a caller choose which of its two tabs it opens on, and switch to a tab at any time. A request made before the view exists should take effect once the view appears. Existing callers should see no difference.

Today the fragment builds its pager in onCreateView. It creates a ResultPagerAdapter on the child fragment manager, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever touches the pager's current item, so a fresh view always starts at position 0, the face/info page. newInstance() takes no parameters and puts an empty Bundle into the arguments, so there is no channel for a caller to say anything about the initial page.

I know the host activity already reaches into this fragment after creating it. It reads cardCheckTotal and passportCheckTotal and rewrites the label of tab 1 through fragment.tabLayout.getTabAt(1). So the host treats the validation tab as something it wants to draw attention to, yet it has no supported way to show that tab. If it tried viewPager.setCurrentItem directly right after newInstance(), viewPager would still be null, because the field is only assigned in onCreateView. That is the gap I want to close.

The natural home for the choice is the arguments bundle that newInstance already creates. Arguments survive fragment recreation, so a value put there is still available when onCreateView runs again. I add an overload newInstance(int startTab) that stores the requested tab under a private key. The existing newInstance() delegates to it with the info tab. For current callers the only difference is that the bundle now carries a 0 under that key instead of being empty. The page they land on is the same position 0 as before.

To make the positions readable for callers, I introduce public constants TAB_INFO = 0, TAB_VALIDATION = 1 and TAB_COUNT = 2. The adapter's getCount returns TAB_COUNT instead of the literal 2, and the case labels in getItem and getPageTitle use the constants. That way the numbers a caller passes and the numbers the adapter switches on come from one place. Since they are compile-time constants, they are legal as case labels, and the nested static adapter can refer to them without qualification. The behaviour of getItem and getPageTitle does not change: position 0 still gives the face page and the info title, and position 1 still gives the document page. Every other position still gets the validation title in getPageTitle, and getItem still returns null for anything outside the switch. The comment on getCount mentions "two fixed pages", and I keep it true by pointing at TAB_COUNT.

For switching after creation, I add a public selectTab(int). It clamps the value, writes it into the arguments, and moves the pager with a smooth scroll when there is a live view. The check is viewPager != null && getView() != null rather than viewPager alone. The field is never cleared, so after onDestroyView it would still hold the old, detached pager, and driving a FragmentPagerAdapter against a torn-down child manager is something I would rather not risk. When there is no view yet, the call only records the tab, and onCreateView picks it up. That is exactly the case the host hits if it calls right after newInstance().

The order in onCreateView matters. I call viewPager.setCurrentItem(getStartTab(), false) after setAdapter and before tabLayout.setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it selects the tab matching the pager's current item, so the tab strip and the page agree without any extra listener. If I set the item after setup instead, I would rely on the TabLayout's page-change listener to move the indicator, which works but is an extra moving part. Passing false for smoothScroll avoids an animated slide on first display.

Clamping goes through a small static clampTab that returns Math.max(0, Math.min(tab, TAB_COUNT - 1)). ViewPager clamps out-of-range items itself too. I still clamp explicitly in both entry points so that the arguments never hold a nonsense value, and so that the clamping is visible in this file rather than left to the widget. getStartTab also falls back to TAB_INFO when getArguments() is null. That can happen if someone constructs the fragment directly instead of through newInstance. rememberStartTab likewise does nothing when there are no arguments, so selectTab on such an instance still moves a live pager but simply cannot remember the choice.

Two examples make the effect concrete. With newInstance(), the bundle holds 0 under the start-tab key, getStartTab returns 0, and the screen opens on the info page with the info tab selected, just as it does today. With newInstance(TAB_VALIDATION), getStartTab returns 1, the pager is set to position 1 before the tabs are built, and the validation tab is selected on first display. Today that request cannot be expressed at all. A careless newInstance(5) stores 1 after clamping and behaves like the validation request. newInstance(-3) stores 0.

There is one interaction I want to be honest about. When the view is rebuilt with saved view state, the ViewPager probably restores its own position after onCreateView returns, in the view-state restore step. In that case its restored position wins over the argument. That is the right outcome, because it reflects what the user last looked at. The argument only decides where a pager with no saved state starts, plus whatever selectTab last asked for. I do not try to keep the argument in step with every swipe, because the pager's own state already covers recreation and an extra listener would duplicate it.

Nothing else in the file needs to change. The exit button, the callback cast in exitClickListener, the validation totals and the request codes are untouched. The host's direct use of fragment.tabLayout.getTabAt(1).setText(text) keeps compiling and keeps working, since tab 1 is still the validation tab. The fields tabLayout, viewPager and exitButton keep their names and visibility. The adapter's constructor and its reuse of the activity's faceAddFragment and documentFragment are the same.

A test should pin down several things. The no-argument factory opens on position 0. newInstance(TAB_VALIDATION) yields a view whose viewPager.getCurrentItem() is 1 and whose selected tab position is 1. Out-of-range values in both the factory and selectTab land on 0 or 1. Calling selectTab before the fragment is attached and then attaching it opens on the requested tab. Calling selectTab on a displayed fragment moves both the pager and the tab indicator.

@@ -27,6 +27,16 @@
 
 public class ResultFragment extends BaseFragment {
 
+    /** Position of the information page (face) in the result pager. */
+    public static final int TAB_INFO = 0;
+    /** Position of the validation page (document checks) in the result pager. */
+    public static final int TAB_VALIDATION = 1;
+    /** Number of pages the result pager shows. */
+    public static final int TAB_COUNT = 2;
+
+    /** Argument key for the tab the result screen shows when its view is created. */
+    private static final String ARG_START_TAB = "ekyc_result_start_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Button exitButton;
@@ -48,8 +58,17 @@
     public int requestCodeCard = 11;
 
     public static ResultFragment newInstance() {
+        return newInstance(TAB_INFO);
+    }
+
+    /**
+     * Creates the result screen opened on the given tab, TAB_INFO or TAB_VALIDATION. A value
+     * outside that range is clamped to the nearest page.
+     */
+    public static ResultFragment newInstance(int startTab) {
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, clampTab(startTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +85,47 @@
         // gets the activity as its Context for tab titles and for reusing the activity's fragments.
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested tab before the tabs are built, so setupWithViewPager selects the
+        // matching tab instead of the first one.
+        viewPager.setCurrentItem(getStartTab(), false);
         // setupWithViewPager builds the tabs from the adapter, using getPageTitle for each label.
         tabLayout.setupWithViewPager(viewPager);
         exitButton.setOnClickListener(exitClickListener);
 
         return view;
+    }
+
+    /**
+     * Switches the result screen to the given tab, TAB_INFO or TAB_VALIDATION. When the view
+     * does not exist yet the tab is remembered and shown once the view is created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        rememberStartTab(target);
+        // The viewPager field keeps the old pager after onDestroyView, so only move a live one.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /** The tab a new view opens on: the last requested one, or the info tab by default. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INFO;
+        }
+        return clampTab(args.getInt(ARG_START_TAB, TAB_INFO));
+    }
+
+    private void rememberStartTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, tab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     public View.OnClickListener exitClickListener = new View.OnClickListener() {
@@ -103,14 +158,14 @@
 
         @Override
         public int getCount() {
-            // Two fixed pages, so getItem only ever gets position 0 or 1.
-            return 2;
+            // TAB_COUNT fixed pages, so getItem only ever gets TAB_INFO or TAB_VALIDATION.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: {
+                case TAB_INFO: {
                     return context.getString(R.string.ekyc_title_info);
                 }
                 // Every position other than 0 gets the validation title.
@@ -123,13 +178,13 @@
         public Fragment getItem(int position) {
             // Reuse the fragments held by the host activity when available
             switch (position) {
-                case 0: {
+                case TAB_INFO: {
                     // Position 0 is the face page. It uses the activity's faceAddFragment when the
                     // context is a BaseSdkActivity and that field is set, and otherwise a new
                     // instance.
                     return (context instanceof BaseSdkActivity && ((BaseSdkActivity) context).faceAddFragment != null) ? ((BaseSdkActivity) context).faceAddFragment : FaceAddFragment.newInstance();
                 }
-                case 1: {
+                case TAB_VALIDATION: {
                     return (context instanceof BaseSdkActivity && ((BaseSdkActivity) context).documentFragment != null) ? ((BaseSdkActivity) context).documentFragment : DocumentFragment.newInstance();
                 }
             }
